The delivery-clipboard lookup is harder to follow and extend than it should be. Recognising a destination line means listing each receipt translation key again inside a negated condition. The per-entry checks are tangled into the page loop through several continue statements. Coordinate parsing mixes the number path, the text path and the error path in one loop body. I'd like the logic restructured so that the accepted keys live in one place, each entry's destination is worked out on its own, and each coordinate argument is read on its own. The results must stay exactly the same for every clipboard.

Today destinationOf handles everything inside a doubly nested loop over pages and entries. For each entry it checks that the text's contents are a TranslatableContents, reads the key, and skips the entry unless the key equals CONTRACT_DESTINATION_KEY or MARKET_DESTINATION_KEY. It then hands the arguments to posFromArgs and returns the first non-null position. posFromArgs rejects arrays shorter than three. It then loops over the first three arguments. Numbers go through intValue. Anything else is turned into a string, using getString for a Component and String.valueOf otherwise, and then trimmed and parsed with Integer.parseInt. A NumberFormatException from any one coordinate makes the whole result null.

Three things make this awkward. First, the accepted keys are written out twice: once as constants and again in a condition of the form !A.equals(key) && !B.equals(key). Supporting a third receipt kind would mean growing that negated chain, and that is easy to get wrong. Second, the entry-level decision "does this entry name a destination, and if so where" is not a unit of its own. It is spread across two continue statements and a null check inside the page loop, so the loop body carries the whole policy. Third, the coordinate loop in posFromArgs has three exits: continue for numbers, return null on a parse failure, and falling through to the assignment. Reading it means tracking control flow rather than just seeing what one argument turns into.

I plan to collect the two keys into a Set<String> built with Set.of from the existing constants, and test membership with contains. I keep the constants themselves, so the key strings are written once and stay named. This is the smallest change that turns the condition into a single positive check. Adding a key later becomes a single-line change. java.util.Set needs importing next to the existing java.util.List.

Next I pull the per-entry logic out into a private static method, entryDestination(ClipboardEntry). It returns null for non-translatable contents and for unknown keys, and otherwise returns whatever posFromArgs gives. The page loop then shrinks to calling it and returning the first non-null result. I choose a distinct name over overloading destinationOf, so that the package-level entry point, which SimulatedCompat calls with event.getItemStack(), stays visibly the only public-facing one. The old comment about matching entries with unreadable arguments not ending the search is still true. I reword it so it also covers non-destination entries, since both now show up as a null from the helper.

Finally I move the reading of a single argument into coordinateOf(Object), which returns a nullable Integer. The number branch, the Component-or-String conversion, the trim and the parse move there unchanged. A parse failure returns null there instead of ending posFromArgs directly. posFromArgs keeps its length guard and its xyz array. The loop body becomes a call, one null check that returns null, and an assignment. The comments about truncation and about one bad coordinate rejecting the entry travel with the code they describe. The Javadoc on posFromArgs still holds, because numbers are still used directly and everything else is still parsed as an integer.

I considered returning OptionalInt from the coordinate helper. The file already relies on @Nullable returns from both of its methods, so a nullable Integer fits its style better, and unboxing into the int array is trivial. I also considered streaming over the pages. That would hide the early return in a findFirst and make the skipping less obvious, so I keep plain loops.

Behaviour must be identical, and walking through examples confirms it. For a market-key entry with arguments [12.9, "64", a Component whose string is " -3 "], the present code gives BlockPos(12, 64, -3): intValue truncates 12.9, parseInt reads "64", and trimming yields -3. The new code gives the same, because the key is in the set and coordinateOf applies exactly those conversions. For a contract-key entry with arguments ["abc", 1, 2], the present code's parseInt throws, posFromArgs returns null and the search continues. Under the new code, coordinateOf returns null for "abc", posFromArgs returns null, entryDestination returns null, and the loop moves on to the next entry in the same way. An entry with a different translation key is skipped in both versions, and so is a plain literal. A two-argument array still gives null before any coordinate is read.

One edge case to watch is a null argument. String.valueOf(null) yields "null", parsing fails, and the entry is rejected. That is the same outcome before and after, because the conversion expression is copied verbatim. The early empty-stack and missing-component guard in destinationOf stays untouched, and so does the page order from ClipboardEntry.readAll, so "first match wins" is preserved.

A test should pin down a few cases. Either key is accepted, and an unrelated key is ignored. A first destination entry with an unparseable coordinate does not block a later valid one. Fractional numbers truncate, and component arguments are trimmed before parsing. Fewer than three arguments give no position, and extra arguments beyond the third are ignored. These checks hold the refactored helpers to the current contract.

@@ -10,6 +10,7 @@
 import com.simibubi.create.content.equipment.clipboard.ClipboardEntry;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,8 @@
 
     private static final String CONTRACT_DESTINATION_KEY = "createdeliveryrequired.contract.receipt_destination";
     private static final String MARKET_DESTINATION_KEY = "createdeliveryrequired.market.receipt_destination";
+    // Translation keys whose entries carry a receipt destination as their first three arguments.
+    private static final Set<String> DESTINATION_KEYS = Set.of(CONTRACT_DESTINATION_KEY, MARKET_DESTINATION_KEY);
 
     private DeliveryClipboards() {
     }
@@ -34,20 +37,23 @@
 
         for (List<ClipboardEntry> page : ClipboardEntry.readAll(stack))
             for (ClipboardEntry entry : page) {
-                if (!(entry.text.getContents() instanceof TranslatableContents contents))
-                    continue;
-                String key = contents.getKey();
-                // Either key is accepted; plain-text entries and other keys are skipped.
-                if (!CONTRACT_DESTINATION_KEY.equals(key) && !MARKET_DESTINATION_KEY.equals(key))
-                    continue;
-
-                BlockPos destination = posFromArgs(contents.getArgs());
-                // A matching entry with unreadable arguments doesn't end the search, so a later
-                // entry may still give the position.
+                BlockPos destination = entryDestination(entry);
+                // Neither a non-destination entry nor a matching entry with unreadable arguments
+                // ends the search, so a later entry may still give the position.
                 if (destination != null)
                     return destination;
             }
         return null;
+    }
+
+    @Nullable
+    private static BlockPos entryDestination(ClipboardEntry entry) {
+        if (!(entry.text.getContents() instanceof TranslatableContents contents))
+            return null;
+        // Either key is accepted; plain-text entries and other keys are skipped.
+        if (!DESTINATION_KEYS.contains(contents.getKey()))
+            return null;
+        return posFromArgs(contents.getArgs());
     }
 
     /**
@@ -62,21 +68,26 @@
 
         int[] xyz = new int[3];
         for (int i = 0; i < 3; i++) {
-            Object arg = args[i];
-            if (arg instanceof Number number) {
-                // Non-integer numbers are truncated by intValue, so 12.9 becomes 12.
-                xyz[i] = number.intValue();
-                continue;
-            }
-
-            String text = arg instanceof Component component ? component.getString() : String.valueOf(arg);
-            try {
-                xyz[i] = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-                // One bad coordinate, such as text that isn't an integer, rejects the whole entry.
+            Integer coordinate = coordinateOf(args[i]);
+            // One bad coordinate, such as text that isn't an integer, rejects the whole entry.
+            if (coordinate == null)
                 return null;
-            }
+            xyz[i] = coordinate;
         }
         return new BlockPos(xyz[0], xyz[1], xyz[2]);
     }
+
+    @Nullable
+    private static Integer coordinateOf(Object arg) {
+        // Non-integer numbers are truncated by intValue, so 12.9 becomes 12.
+        if (arg instanceof Number number)
+            return number.intValue();
+
+        String text = arg instanceof Component component ? component.getString() : String.valueOf(arg);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
